The coupon screen test takes whatever intent is next in the queue after each tap and only then checks which screen it was. If one tap ever started two screens, the extra intent would stay queued and be picked up by the following tap, so intents and taps could get paired wrongly. The test also never shows that the stored QR URL keeps being reused after the second tap. Each tap should state which screen it expects and confirm that nothing else was started with it. A further tap should still open the detail with the same URL.

Right now tap performs the item click on the given row and polls StandInRule.await until shadowOf(coupons).getNextStartedActivity() returns something. It stores that intent in the one-slot array and returns it. The caller then compares the intent's component class name with WebViewActivity or CouponDetailActivity. getNextStartedActivity removes an intent from the queue each time it is called. That means tap takes exactly one intent per click and leaves any others in place.

That is where the weakness lies. Suppose the first tap on row 1 started the web page and also some second screen, for example a detail started too early while the QR reply was still pending. The first tap would return the web intent and the test would pass. On the second tap, the await would find the leftover intent already waiting and return it at once. That might be a CouponDetailActivity intent from the first click, not the second. The comparison with the web URL could even pass by accident. The test would be checking intents against the wrong taps and would not notice.

I want tap to take the screen the caller expects as a parameter, a Class<? extends Activity>. Right after the wait it should assert that the intent's component class name equals that class's name. Then it should call getNextStartedActivity once more and assertNull the result. The class check is the same comparison the test body does today, just moved into tap. No check is dropped. The two assertEquals lines in the body that compared component class names go away, because tap now performs exactly those comparisons. The null check is new. It pins one started screen to each tap.

I considered leaving tap alone and putting the emptiness check in the test body after each call. But tap hands the test body only the intent, while the queue belongs to coupons. The check belongs in the step that drains that queue. Putting it there also means any further tap in this class gets the check for free.

I also want to add a third tap on row 1. The comment in the body says the second tap reuses the URL issued by the first. A third tap is the natural check that this reuse holds and is not a one-off. So the third tap should open the detail with the same URL again. I put it right after the second tap's URL comparison and before the detail activity is built, so it still acts on the coupon list. It expects CouponDetailActivity and compares its url extra with the web intent's url.

An edge case is timing. The comment in tap says a start can follow a server reply. The null check runs right after the first intent shows up. A second start that only comes after a later reply would not be caught at that moment. If it did arrive later, it would probably be taken by the next tap's wait. Then that tap's class check or the following null check would likely fail, instead of the test quietly passing. Catching every late start would need a timed wait for nothing to happen. That would slow every tap, so I am not doing it. The header comment describes tap and the two taps, so I update it to mention the third tap and what tap now checks. I also add assertNull to the static imports.

Take the first tap with the expected flow. The click on row 1 starts WebViewActivity. The await returns that intent, and the class names match. The next poll gives null, so the assertNull passes, and the caller checks the "优惠详情" title and the qr.png URL as before. On the second tap, CouponDetailActivity comes back and the queue is empty again. On the third tap, CouponDetailActivity comes back with the url extra equal to the web intent's.

Now take a faulty screen whose first tap starts both the web page and a detail. Today the first tap passes, and the second tap returns the stale detail intent without waiting. With the new lines, the first tap's assertNull gets that detail intent instead of null and fails right away, pointing at the tap that caused it.

@@ -2,12 +2,14 @@
  * Drives the coupon screen for a user bound to a dealer: the list loads two coupons, and tapping
  * the second one twice gives two different outcomes. The first tap finds no QR URL, asks for one
  * and opens the web page with it. The second tap reuses that URL and opens the coupon detail,
- * which is then started on its own to check its fields. tap clicks a row and waits for the
- * activity the screen starts next.
+ * which is then started on its own to check its fields. A third tap still opens the detail with
+ * that same URL. tap clicks a row, waits for the activity the screen starts next, checks that it
+ * is the screen the caller expects and that no other start is left queued behind it.
  */
 package com.solsarel.aj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,35 @@
 		assertTrue(Screens.text(Screens.row(list, 0)).contains("满1000减100"));
 		assertTrue(Screens.text(Screens.row(list, 1)).contains("免费上门试压"));
 
-		Intent web = tap(coupons, list, 1);
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = tap(coupons, list, 1, WebViewActivity.class);
 		assertEquals("优惠详情", web.getStringExtra("title"));
 		assertTrue(web.getStringExtra("url").contains("/standin/qr.png?text="));
 
 		// Tapped again, the same row now carries the URL issued by the first tap, so the screen
 		// goes to the detail instead of the web page.
-		Intent detail = tap(coupons, list, 1);
-		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(coupons, list, 1, CouponDetailActivity.class);
 		assertEquals(web.getStringExtra("url"), detail.getStringExtra("url"));
+		// A third tap must not ask for a new URL either: the row keeps the one it was given.
+		Intent again = tap(coupons, list, 1, CouponDetailActivity.class);
+		assertEquals(web.getStringExtra("url"), again.getStringExtra("url"));
 		Activity shown = Robolectric.buildActivity(CouponDetailActivity.class, detail).setup().get();
 		assertEquals("免费上门试压", ((TextView) shown.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("服务券", ((TextView) shown.findViewById(R.id.txt_type)).getText().toString());
 		assertEquals("品牌积分商城", ((TextView) shown.findViewById(R.id.txt_khmc)).getText().toString());
 	}
 
-	private static Intent tap(Activity coupons, ListView list, int position) throws InterruptedException {
+	private static Intent tap(Activity coupons, ListView list, int position, Class<? extends Activity> expected)
+			throws InterruptedException {
 		list.performItemClick(Screens.row(list, position), position, position);
 		Intent[] next = new Intent[1];
 		// The start can follow a server reply, so the check is polled. getNextStartedActivity also
 		// takes the intent off the queue, so it is kept in a one-slot array that the lambda can
 		// write.
 		StandInRule.await(() -> (next[0] = shadowOf(coupons).getNextStartedActivity()) != null);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		// One tap starts one screen. A second start left in the queue would be taken by the next
+		// tap's wait and checked in place of that tap's own intent.
+		assertNull(shadowOf(coupons).getNextStartedActivity());
 		return next[0];
 	}
 }
